Un-collecting an album on the album screen is supposed to drop that album from the collected-albums list on return. Today the list remembers only the row index of the tap. If the list has changed in the meantime, or the tap was read while the list was being laid out, the wrong album can disappear or nothing happens. When no list is loaded yet, the report is simply lost, and so is the tapped row if the fragment is recreated. The list should drop exactly the album the user un-collected, whenever the list is there to show it.

Right now a row tap stores `helper.getAdapterPosition()` in the `position` field and starts `AlbumListActivity` for a result. When the result comes back with request code 1 and result code 0, and `isCollect` is false, `onActivityResult` calls `dto.remove(position)` and hands the list back to the adapter. The row is identified only by where it stood at the moment of the tap.

That position is only meaningful for the exact list that was on screen at tap time. `showAlbumList` swaps `dto` for whatever the presenter delivers, and `onCreateView` asks for a fresh list every time the view is rebuilt on the same instance. Its own comment says the earlier list is shown until the new answer replaces it. If a new answer lands between the tap and the result, the index points into a different list.

Take albums with ids 7, 8 and 9. The user taps 8, so `position` is 1. If a reload then arrives that already leaves 8 out, `dto` is 7 and 9. On return `dto.remove(1)` drops 9, an album the user never touched, and the un-collected 8 was already gone. If the reload instead moves 8 elsewhere, a different neighbour is removed.

`getAdapterPosition` can also return the no-position value, -1, when the tap is read while a layout pass is pending. `dto.remove(-1)` throws, the catch block only logs it, and the un-collected album stays in the list.

`position` is a plain field, so it is not kept when the fragment is recreated while the album screen is open. On a new instance it reads 0, and `dto` is null until the first answer arrives. The removal then throws and is logged, and nothing remembers that an album was reported as un-collected. The fresh request from `onCreateView` will usually leave the album out. But the un-collect on the album screen is probably sent asynchronously, so the fresh list can still carry it, and the fragment has already thrown away the one piece of information that says otherwise.

The fix is to identify the album, not the row. The tapped album's id is already on hand in the click listener, because it is what goes into the intent as "AlbumId". I will remember that id and, on a negative `isCollect`, drop the entry whose id matches wherever it now stands. A missing id is simply a no-op. In the 7, 8, 9 example, 8 goes whether it sits at index 1, at some other index, or not at all, and 7 and 9 always stay. The -1 case cannot arise because no index is involved.

I do not know the declared type of `AlbumDto.getId()`, only that it can be put into an intent extra. So I keep the id as `String.valueOf(info.getId())` and compare it with `String.valueOf` of each entry's id. That works for a number or a string, avoids guessing the type, and lets the id go into a `Bundle` with `putString`. A small private helper walks `dto` with an `Iterator`, removes the first match, and reports whether it removed something. The adapter is only refreshed when a row actually went away.

An alternative that the existing code suggests is to keep the position and check it against `dto.size()` before removing. That would stop the -1 exception but would still remove the wrong album after a reload. A second alternative is to hold the tapped `AlbumDto` reference and remove it by identity. That fails as soon as a new answer brings fresh objects, and it cannot survive recreation. The id covers both cases.

For the case where the result arrives while `dto` is null, I keep the id as a pending removal instead of dropping it. `showAlbumList` applies it to the next list that arrives and then clears it. If that list no longer has the album, the helper removes nothing, so the usual case costs nothing. If the list still carries the album because the un-collect had not landed yet, the row still goes, in line with what the album screen reported. Both the tapped id and the pending id go into `onSaveInstanceState` and come back in `onCreate`, so recreation keeps them. The bundle keys are new and local to this fragment's own saved state, so nothing stored elsewhere depends on them.

The field comment on `dto` claims the list must be resizable, but `showAlbumList` stores whatever list object it is given. If the presenter ever passes a fixed-size or unmodifiable list, `remove` throws and is only logged. Since removal is now the whole point, `showAlbumList` will keep its own `ArrayList` copy of each answer and give that copy to the adapter. A null answer stays null, so the null path through `adapter.replaceAll` behaves as before. I use explicit type arguments rather than the diamond to match the file's style and avoid any assumption about the language level. The `ArrayList` and `Iterator` imports come with this.

Other things stay put. The request and result codes, the "AlbumId" and "isCollect" extras, the default of true for a missing extra, the logging in the catch block, `newInstance`, `setPresenter` and `showError` are all untouched. `CollectionFragment` still builds the fragment through `newInstance()` and keeps working unchanged. The tapped id is cleared once a result has been handled, so a stray later result cannot act on an old tap. The comments on `dto`, on the click listener and in `onActivityResult` get rewritten, because their talk of positions and of a null list throwing would no longer be true.

A null Intent still throws inside the try and is only logged, as today. Since the id is cleared after that point, it also stays set in that case, which is harmless because it is overwritten by the next tap. If the album screen reports `isCollect` true, nothing is removed and no pending id is recorded.

A test should pin down a few cases. With albums 7, 8, 9, tapping 8 and returning false leaves 7 and 9. After a reload to 7, 9, the same result leaves 7 and 9 rather than just 7. A result that arrives before any list, followed by an answer of 7, 8, 9, shows 7 and 9. A true or missing `isCollect` leaves the list as it was. Restoring the fragment from a saved bundle taken after the tap, then delivering the result, must still remove 8.

@@ -28,22 +28,32 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAlbum_Fragment extends BaseFragment implements CollectAlbum_Contract.View {
     private RecyclerAdapter<AlbumDto> adapter;
     /**
-     * Current list: showAlbumList replaces it and onActivityResult removes from it, so it must be
-     * resizable.
+     * Current list: showAlbumList replaces it with a resizable copy of each answer and
+     * onActivityResult removes from it.
      */
     private List<AlbumDto> dto;
     private RecyclerView recyclerView;
     private int userid;//用户ID
     private CollectAlbum_Contract.Presenter mPresenter;
     /**
-     * Adapter position of the last tapped row, read back in onActivityResult.
-     */
-    private int position;
+     * Id of the album behind the last tapped row, read back in onActivityResult. Kept as text so
+     * it can be compared with any id type and stored in the saved state.
+     */
+    private String selectedAlbumId;
+    /**
+     * Id of an album the album screen reported as no longer collected while no list was loaded.
+     * It is dropped from the next list that arrives.
+     */
+    private String pendingRemovedAlbumId;
+    private static final String KEY_SELECTED_ALBUM_ID = "selectedAlbumId";
+    private static final String KEY_PENDING_REMOVED_ALBUM_ID = "pendingRemovedAlbumId";
     private final int REQUEST_CODE = 1;
     /**
      * onActivityResult only acts when the result code is 0.
@@ -56,6 +66,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getString(KEY_SELECTED_ALBUM_ID);
+            pendingRemovedAlbumId = savedInstanceState.getString(KEY_PENDING_REMOVED_ALBUM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the fragment is recreated still finds its album.
+        outState.putString(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
+        outState.putString(KEY_PENDING_REMOVED_ALBUM_ID, pendingRemovedAlbumId);
     }
 
     @Nullable
@@ -97,8 +119,13 @@
     @Override
     public void showAlbumList(List<AlbumDto> dto) {
         try {
-            this.dto = dto;
-            adapter.replaceAll(dto);
+            // A copy, so removals never depend on what kind of list the answer came in.
+            this.dto = dto == null ? null : new ArrayList<AlbumDto>(dto);
+            if (this.dto != null && pendingRemovedAlbumId != null) {
+                removeAlbum(pendingRemovedAlbumId);
+                pendingRemovedAlbumId = null;
+            }
+            adapter.replaceAll(this.dto);
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -131,9 +158,9 @@
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Read at tap time rather than bind time, so it matches the row's place
-                        // after earlier removals.
-                        position = helper.getAdapterPosition();
+                        // The album id rather than the row position, so the album can be found
+                        // again even if the list was replaced or reordered meanwhile.
+                        selectedAlbumId = String.valueOf(info.getId());
                         Intent intent = new Intent(getActivity(), AlbumListActivity.class);
                         intent.putExtra("AlbumId", info.getId());
                         // Started for a result so the album screen can report whether the album is
@@ -152,19 +179,42 @@
     public void setCollectAlbumData() throws Exception {
         userid = BaseAppCompatActivity.user.getUserId();
     }
+
+    /**
+     * Drops the album with the given id from the current list.
+     * @return whether a row was dropped
+     */
+    private boolean removeAlbum(String albumId) {
+        if (dto == null || albumId == null) {
+            return false;
+        }
+        Iterator<AlbumDto> iterator = dto.iterator();
+        while (iterator.hasNext()) {
+            if (albumId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(REQUEST_CODE == requestCode&&resultCode == RESULT_CODE){
-           // A null Intent or a null list throws inside this try and is only logged.
+           // A null Intent throws inside this try and is only logged.
            try {
-              // Defaults to true, so a missing extra keeps the row. Example: with three albums and
-              // the middle one tapped, position is 1; isCollect false removes index 1, and the
-              // adapter shows the remaining two.
+              // Defaults to true, so a missing extra keeps the row. Example: with albums 7, 8 and
+              // 9 and album 8 tapped, isCollect false drops album 8 wherever it now stands, and
+              // the adapter shows 7 and 9.
               boolean isCollect= data.getBooleanExtra("isCollect",true);
               if(!isCollect) {
-                  dto.remove(position);
-                  adapter.replaceAll(dto);
+                  if (dto == null) {
+                      // No list loaded yet: drop the album from the next one that arrives.
+                      pendingRemovedAlbumId = selectedAlbumId;
+                  } else if (removeAlbum(selectedAlbumId)) {
+                      adapter.replaceAll(dto);
+                  }
               }
+              selectedAlbumId = null;
             }catch (Exception e){
               L.e(TAG,e.toString());
                }
